Toasts can silently vanish once the user changes the app's notification setting while the app is running. The decision between the platform toast and the window-based custom toast is made once, on the first toast, and then kept until the process dies. Turning notifications off afterwards leaves the app on the platform toast, and turning them on leaves it on the custom one. The permission check also relies only on a hidden app-op lookup. Each toast should follow the notification state at the moment it is made, and the check should use the public answer where the platform offers one.

Today the class keeps a static `customToastMode` that starts at -1. The first constructor call fills it in. Before KitKat it is set to 1. From KitKat on it is 0 or 1, depending on `areNotificationsEnabled(context)`. Every later `AdaptiveToast` reads the stored value and never checks again. The class comment says this openly: the choice is made "once per process". The field comment says the first constructor call fixes it "until the process ends".

That is the weakness. The notification switch belongs to the user, and the user can flip it from system settings while our process is still alive in the background. Take a process that starts with notifications allowed. The first toast sets `customToastMode` to 0, so it goes through `SystemToast`. Now the user blocks notifications and comes back. The next call from `ToastUtils` still sees 0 and builds a `SystemToast`. On the releases where blocked notifications also suppress platform toasts, that message probably never appears. The reverse case is milder but still wrong: after notifications are turned back on we keep drawing our own window, even though the platform toast would work. With the new code the second toast re-runs the check, finds notifications blocked, and builds a `CustomToast`.

The second weakness is inside `areNotificationsEnabled`. It finds `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by name through reflection. `OP_POST_NOTIFICATION` is not public API. On newer releases, access to such members is probably restricted, so the lookup may throw. The catch block then prints the stack trace and falls through to `true`, which means "use the system toast". So on exactly the devices where a reliable answer matters most, the check can report notifications as enabled no matter what the user chose. Since Nougat, `NotificationManager.areNotificationsEnabled()` answers the same question publicly, for our own package, with no uid or package arguments.

My plan has two parts. First, the decision moves from a process-wide static into each instance. The existing rule becomes a small static helper, `shouldUseCustomToast(context)`: below KitKat it returns true, otherwise it returns the negation of `areNotificationsEnabled(context)`. The constructor stores the result in a final `usesCustomToast` field and picks `CustomToast` or `SystemToast` from it. The if/else that builds the delegate keeps its shape and only tests the boolean instead of comparing against 1. Second, `areNotificationsEnabled` itself asks `NotificationManager` on Nougat and later. It falls back to the reflective app-op check, which moves unchanged into a private `isPostNotificationOpAllowed`, on KitKat through Marshmallow. It also falls back if `getSystemService(Context.NOTIFICATION_SERVICE)` happens to return null.

I thought about keeping the static and resetting it at some moment, for example when the app returns to the foreground. This class has no lifecycle hook for that, and adding one would pull in registration code that has nothing to do with toasts. Another option is to keep the static but refresh it on every call. That just brings back the per-call check while keeping shared mutable state and a three-valued int. Making the decision per toast is simpler and has no such state. The cost is one system-service lookup per toast on Nougat and later, and one reflective lookup on older releases. Toasts are rare and user-triggered, so that cost does not matter.

I keep `areNotificationsEnabled` public, with the same name and signature, because other code may call it. Its meaning is unchanged: true when the app may post notifications. On Nougat and later it now reads the public setting instead of the app-op, which is the more faithful answer. The catch-and-return-true fallback in the reflective path stays as it is, and so does the comment explaining that a failed check picks the system toast. `makeText` and the `Toaster` forwarding methods stay as they are, so `ToastUtils`, which calls `AdaptiveToast.makeText(ApplicationManager.appContext, text, Toast.LENGTH_SHORT)`, compiles and behaves as before, apart from the choice now being fresh each time.

The comments that describe the old behaviour have to change with it. The class header no longer says "once per process". It says the choice is made for every toast and follows whether the app may currently post notifications. The comment on the removed static is replaced by one on `usesCustomToast`. The note about skipping the check before KitKat moves onto `shouldUseCustomToast`. The Javadoc on the reflective helper keeps its description of the app-op lookup. `areNotificationsEnabled` gets a short comment saying which source it uses on which release.

Edge cases. Below KitKat, `shouldUseCustomToast` returns true before touching `AppOpsManager`, so that class is never loaded there, just as the old constructor never called the check there. On KitKat through Marshmallow the path is the same reflective code as today, so results do not change. On Nougat and later the answer can differ from today only where the reflective lookup used to fail or disagree with the user's setting. If the service lookup returns null, we use the app-op check rather than guessing. One subtle effect: two toasts made close together can now end up on different delegates if the user changes the setting between them. That is exactly the behaviour asked for.

A test should pin down several things. Below KitKat, `shouldUseCustomToast` is true whatever the notification state. On KitKat and later it is the negation of `areNotificationsEnabled`. Toggling the notification state between two `makeText` calls in one process switches the delegate between `SystemToast` and `CustomToast`. On Nougat and later with a stubbed `NotificationManager`, the public answer is used. With the service missing, the reflective fallback runs and still returns true when reflection throws.

@@ -1,11 +1,13 @@
 /*
- * Picks, once per process, whether toasts go through the platform Toast or the window-based
+ * Picks, for every toast, whether it goes through the platform Toast or the window-based
  * CustomToast, and forwards every Toaster call to that delegate. The choice follows whether the
- * app's post-notification operation is allowed.
+ * app may currently post notifications, so a change of that setting while the process runs takes
+ * effect on the next toast.
  */
 package com.pritavo.calculation.common.message;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -15,23 +17,16 @@
 
 public class AdaptiveToast implements Toaster {
     /**
-     * This value is shared by all instances: -1 means not yet decided, 0 means the system toast
-     * and 1 means the custom one. The first constructor call fixes it until the process ends.
+     * The toast kind chosen for this instance: true means the custom toast, false the system one.
+     * It is decided anew for every toast, so the current notification setting always applies.
      */
-    private static int customToastMode = -1;
+    private final boolean usesCustomToast;
     private Toaster delegate;
 
     AdaptiveToast(Context context, String text, int duration) {
-        if (customToastMode == -1) {
-            // Before KitKat the notification check is skipped and the custom toast is always used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                customToastMode = areNotificationsEnabled(context) ? 0 : 1;
-            } else {
-                customToastMode = 1;
-            }
-        }
+        usesCustomToast = shouldUseCustomToast(context);
 
-        if (customToastMode == 1) {
+        if (usesCustomToast) {
             delegate = CustomToast.makeText(context, text, duration);
         } else {
             delegate = SystemToast.makeText(context, text, duration);
@@ -43,11 +38,39 @@
     }
 
     /**
+     * Tells whether a toast made now should go through CustomToast. Before KitKat the
+     * notification check is skipped and the custom toast is always used; from KitKat on the
+     * custom toast is used only while notifications are not enabled.
+     */
+    static boolean shouldUseCustomToast(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return !areNotificationsEnabled(context);
+    }
+
+    /**
+     * From Nougat on, the answer comes from NotificationManager, which reflects the app's
+     * notification switch as the user currently has it. On older releases, or when that service
+     * is not available, it falls back to the post-notification app-op check.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
      * Looks up checkOpNoThrow and OP_POST_NOTIFICATION by name through reflection and asks for
      * this app's uid and package. Notifications count as enabled only when the returned mode
      * equals MODE_ALLOWED.
      */
-    public static boolean areNotificationsEnabled(Context context) {
+    private static boolean isPostNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
